A quoted voice clip in a reply row can only be toggled. Its progress bar is display-only. To hear a part in the middle again, the user has to let it play through, or stop and start it again and wait. Stop-and-start resumes from the last position, so that does not help with skipping ahead or going back. Tapping or dragging along the progress bar should move the playback position. While the clip plays it should jump there at once. When it is idle, the next start should begin from the chosen point, and the bar and seconds label should show it.

Today the holder has three visual parts: the toggle button, the progress bar and the seconds label. Only the button reacts to input. `bind` sets the button's click listener, resets the bar to 0 and writes the clip length into the label. After that the bar only follows the listener callbacks, such as `onPlaying`, which sets `playedMs` and draws the percentage of `player.getDuration()`. Nothing lets the user pick a position, even though the class already keeps one.

That kept position is the hook I want. `playedMs` is what `onPrepared` seeks to, so starting after a stop resumes where playback was. If a touch on the bar writes a new value into `playedMs`, an idle clip will start from the tapped point with no change to the start path. `play` still calls `setDataSource` and `start`, and `onPrepared` still seeks to whatever `playedMs` holds. For a clip that is already running I need a direct `player.seekTo`, which the file already calls in the same way with an int millisecond value.

I could swap the `ProgressBar` for a `SeekBar`. The row layout provides the view under `R.id.rp`, though, and the cast here is to `ProgressBar`. Changing the widget type would mean changing the layout and every place that inflates it. A plain `View.OnTouchListener` on the existing bar needs no layout change. It turns the touch x position into a fraction of the bar's width. That keeps the change inside this class, and the only new import is `android.view.MotionEvent`.

The fraction needs a length to become milliseconds. While the clip plays, `player.getDuration()` is the real value and is what `onPlaying` already divides by. When idle, the player may have no source yet, because `setDataSource` is only called in `play`. So I also keep the attachment's duration in a new `clipMs` field, set next to `localPath` in `bind`. The new seek helper uses the player's duration when `isPlaying()` is true and `clipMs` otherwise. If the length is not positive, it does nothing. That covers a reply that is not an `AudioAttachment`, where `clipMs` stays 0.

The fraction is clamped to the range 0 to 1. A drag can carry the finger past either end of the bar, and `event.getX()` then goes negative or past the width. If the view has not been laid out and its width is 0, dividing by it would give infinity or NaN. The listener checks `v.getWidth() <= 0` first and declines the event. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, so a drag updates continuously and the final position is applied on release. Any other action, such as cancel, returns false.

The row sits inside a scrolling list. A horizontal drag on the bar could otherwise be taken over by the parent once it moves far enough. On ACTION_DOWN I ask the parent not to intercept, guarding against a null parent. That is the usual way to keep a drag gesture on a child.

Besides setting `playedMs`, the helper redraws the bar as the integer percentage and writes the label as whole seconds, `playedMs / 1000` followed by the same mark `onPlaying` uses. While idle the user then sees where the next start will begin. While playing, the next `onPlaying` callback overwrites both with the player's own position anyway.

Take a 3500 ms clip on a bar 300 pixels wide. Today a tap at x = 150 does nothing. The bar has no listener, the label keeps showing 3 from `bind`, and the next tap on the button starts from 0. With the change, the fraction is 150 / 300 = 0.5, so `playedMs` becomes 1750, the bar shows 50 and the label shows 1. If the clip is idle, the next start reaches `onPrepared`, which seeks to 1750. If it is playing, `seekTo(1750)` runs immediately.

Now suppose the same clip is playing and the finger drags off the right end, to x = 330. The raw fraction is 1.1. It clamps to 1.0, so `playedMs` is 3500, the bar shows 100 and the label shows 3. The player seeks to the end, which should lead to `onCompletion`. That sets the bar to 100, resets `playedMs` to 0 and restores the idle icon, as it does today.

There is one window to think about: after `play` and before `onPrepared`, while the button is disabled. Whether `isPlaying()` reports true there is probably up to the player. Either branch is safe. If it reports false, `playedMs` changes and `onPrepared` seeks to the new value. If it reports true, the direct `seekTo` runs and `onPrepared` then seeks to the same `playedMs` again. Stop, completion and error handling are untouched. `clear` still only stops and hides. The button's click path and `play` keep their current behaviour.

Some comments need mending. The class header says the callbacks and the button drive everything, so it gains a sentence about the bar. The `playedMs` comment needs to say the value can also come from a touch on the bar. The note in `bind` that only `localPath` depends on the attachment type now covers `clipMs` as well. Callers still create the holder with the no-argument constructor, call `bind(view, message)` and call `clear()`. None of those signatures change, so existing reply rows work unchanged and just gain the gesture.

A test should do several things. Bind a message whose attachment has a known duration and give the bar a fixed width. Dispatch a down event at half the width and check that the bar reads 50 and the label shows the whole-second half of the length. Then start playback and check that `onPrepared` seeks to that half. A second case should drag beyond both ends and check that the bar clamps at 0 and 100. A third should check that a bar with zero width, or a reply without an audio attachment, leaves `playedMs` and the bar untouched.

@@ -2,12 +2,14 @@
  * Plays the voice clip of a quoted message inside a reply row, with a toggle button, a progress
  * bar and an elapsed-seconds label. bind attaches the views and reads the clip's path and length.
  * Each tap either stops playback or starts it from that path, and the OnPlayListener callbacks
- * re-enable the button, update progress and restore the idle icon. clear stops playback and hides
- * the container when the row is rebound.
+ * re-enable the button, update progress and restore the idle icon. A tap or drag on the progress
+ * bar moves the position: the player jumps there while it plays, otherwise the next start resumes
+ * from it. clear stops playback and hides the container when the row is rebound.
  */
 package com.DraleRel.circle.chat.viewholder;
 
 import android.media.AudioManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,10 +31,16 @@
     private AudioPlayer player;
     private String localPath;
     /**
-     * Last reported position in milliseconds. onPrepared seeks to it, so starting after a stop
-     * resumes there; onCompletion resets it to 0, so a finished clip restarts from the beginning.
+     * Last reported position in milliseconds, or the position picked on the progress bar.
+     * onPrepared seeks to it, so starting after a stop resumes there; onCompletion resets it to 0,
+     * so a finished clip restarts from the beginning.
      */
     private long playedMs;
+    /**
+     * Length of the bound clip in milliseconds, used to map a touch on the progress bar to a
+     * position while the player is idle.
+     */
+    private long clipMs;
     private View container;
     private ImageView playButton;
     private ProgressBar progressBar;
@@ -80,6 +88,34 @@
         }
     };
 
+    /**
+     * Lets a tap or drag on the progress bar pick the position. While the clip plays the player
+     * jumps there; otherwise the position is kept and the next start resumes from it.
+     */
+    private View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v.getWidth() <= 0) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (v.getParent() != null) {
+                        // Keep a drag on the bar from being taken over by the scrolling list.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    seekToFraction(event.getX() / v.getWidth());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    seekToFraction(event.getX() / v.getWidth());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     public AudioViewHolder() {
         player = new AudioPlayer(AppContextHolder.getApplicationContextSafe(), "", playListener);
     }
@@ -91,13 +127,15 @@
         playButton.setOnClickListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.rp);
         progressBar.setProgress(0);
+        progressBar.setOnTouchListener(seekTouchListener);
         durationText = (TextView) view.findViewById(R.id.time);
         if (reply.getAttachment() instanceof AudioAttachment) {
             AudioAttachment attachment = (AudioAttachment) reply.getAttachment();
-            // The length shows in whole seconds, so a 3500 ms clip shows 3. localPath is set only
-            // for an AudioAttachment.
+            // The length shows in whole seconds, so a 3500 ms clip shows 3. localPath and clipMs
+            // are set only for an AudioAttachment.
             durationText.setText(attachment.getDuration() / 1000 + "’’");
             localPath = attachment.getPath();
+            clipMs = attachment.getDuration();
         }
     }
 
@@ -126,6 +164,29 @@
         playButton.setEnabled(false);
     }
 
+    /**
+     * Moves the position to the given fraction of the clip, clamped to 0..1. The bar and the
+     * seconds label follow at once; a playing clip seeks there, an idle one resumes there on the
+     * next start through onPrepared.
+     */
+    private void seekToFraction(float fraction) {
+        long length = player.isPlaying() ? player.getDuration() : clipMs;
+        if (length <= 0) {
+            return;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        playedMs = (long) (fraction * length);
+        progressBar.setProgress((int) (fraction * 100));
+        durationText.setText(playedMs / 1000 + "’’");
+        if (player.isPlaying()) {
+            player.seekTo((int) playedMs);
+        }
+    }
+
     public void clear() {
         if (player.isPlaying()) {
             player.stop();
